Several community tests take the id of a post, group or file they have just written out of the server's answer, and later steps use it. If the answer holds no such id, the whole answer text silently becomes the "id" and travels on into the next request. The test then breaks somewhere else, or sets up the wrong data, and nothing points at the write that went wrong. A test whose write returns no id should stop right there and show the answer it got. Which id is picked from a good answer must stay the same, and that should be covered too.

Six statements in these tests build a variable by calling post() and running replaceAll over what comes back, with a pattern spanning the whole answer and "$1" as the replacement. A seventh does the same for a file's fid. When the pattern matches, the whole text collapses to the digits in the group. When it does not, replaceAll hands back its input untouched. The comment above the variable gone says so outright, so the behaviour is known, but nothing guards against it.

Take an answer of ["not found"], which is what a refused write might look like. Under the present lines, original becomes the text ["not found"], and the very next statement sends forward_id=["not found"] to the server. If that second write comes back without an id as well, mine is also a piece of text, and the loop below it posts 21 comments with that text as their sid. Whatever fails first is then far from the cause, probably an assert on a list size or a row's text.

The same holds for sid, which goes into every weibo_comment request of its loop, for gid, which goes into both the key and the value of og_groups, and for fid, which ends up in field_blog_img of the shared food. None of those requests can report that the value is not a number unless the server chooses to, and I would not count on a stub being strict about it. The check belongs at the point where the id is taken.

I want one small method that takes an answer and a pattern, asserts that the answer matches as a whole, and only then does the same replaceAll as today. Since every pattern begins with a .* of some kind under (?s) and ends in .*, a match always covers the full text, so String.matches accepts exactly the answers that replaceAll shortens now. That equivalence is what lets me add the check without altering any id taken from a good answer.

Asserting on the result instead, for example that it consists of digits, would also work, but it says less: by then the question is whether a string looks like a number, while the useful fact is that the answer had no id. Asking for the match directly lets the failure read "no id in the answer: " followed by the answer itself. With ["not found"], the test stops on the line that wrote the post and shows that text.

I am tempted to fold the three patterns into one that takes a field name, but they really differ. The post pattern starts with the reluctant .*? and so takes the first "id"; the group and file patterns start with a greedy .* and take the last "nid" or "fid". The fid pattern also expects a bare number, while the others expect digits in quotes. Merging them could pick a different number from an answer holding several, so I keep each pattern character for character and give it a name by what it reads.

For a good answer, nothing moves. From [{"id":"7"},{"id":"8"}] the present expression gives 7, and so does the new call. From the same shape with nid it gives 8 both ways, because the greedy prefix runs to the last one. From {"fid":7,"file":{"fid":8}} the file pattern gives 8. These make compact examples of the first-or-last difference, which is easy to lose if someone tidies the patterns later.

That difference and the failure itself deserve a test of their own, since no screen test would notice either unless the server misbehaved. It can feed fixed strings to the three methods and needs no request. For the failing case it catches the AssertionError, keeps its message and compares it afterwards, outside the try block. That way a call that wrongly returns leaves the message null and fails the comparison, rather than having its own failure swallowed by the catch.

Three comments have to follow. The one above gone explains that an unmatched answer passes through unchanged, which stops being true. The ones above the group's gid and the fid describe greedy matching that no longer stands in the statement below them; that explanation moves to the methods holding the patterns, and the comments keep the part about what the id is used for. The requests themselves, their parameters and their order all stay as they are.

One limit remains: the check only knows that an id is present, not that it belongs to the object just written. An error answer that happened to carry an "id" would still pass. Tightening that would mean assuming more about the shape of the server's answers than these lines establish, so I leave it. Writes whose answers the tests ignore, such as the comments in the loops, also stay unchecked, because no later step depends on an id from them.

@@ -90,9 +90,9 @@
 	/** A post its author deleted after the feed showed it is gone from 动态 after a pull. */
 	@Test
 	public void pullDropsAPostDeletedSinceShown() throws Exception {
-		// The id is the first "id":"digits" in the answer, as the non-greedy .*? stops at the
-		// earliest match; with no match, replaceAll leaves the whole body unchanged.
-		String gone = post("weibo", "recipient_id=" + zhangsan + "&message=删掉的").replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+		// The id of the post to delete; an answer without one fails here, before the feed is
+		// opened.
+		String gone = weiboId(post("weibo", "recipient_id=" + zhangsan + "&message=删掉的"));
 		post("weibo", "recipient_id=" + wangwu + "&message=留下的");
 		ListView feed = feed(openCommunity(), 0);
 		assertEquals(2, messages(feed).size());
@@ -209,8 +209,8 @@
 	public void readPostWithCommentsEditAndDelete() throws Exception {
 		// mine forwards original; its 21 comments are one more than the first 20 the post page
 		// shows.
-		String original = post("weibo", "recipient_id=" + wangwu + "&message=原帖").replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
-		String mine = post("weibo", "recipient_id=" + zhangsan + "&message=我转的&forward_id=" + original).replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+		String original = weiboId(post("weibo", "recipient_id=" + wangwu + "&message=原帖"));
+		String mine = weiboId(post("weibo", "recipient_id=" + zhangsan + "&message=我转的&forward_id=" + original));
 		for (int i = 1; i <= 21; i++) {
 			post("weibo_comment", "uid=" + wangwu + "&sid=" + mine + "&comment=评论" + i);
 		}
@@ -277,12 +277,51 @@
 		assertTrue(shown() instanceof CommunityTabFragment);
 	}
 
+	/** The id of a post just written: the first "id":"digits" in the answer, as .*? stops at the earliest match. */
+	private static String weiboId(String answer) {
+		return cutId(answer, "(?s).*?\"id\":\"(\\d+)\".*");
+	}
+
+	/** The id of a group just written: the last "nid":"digits" in the answer, as the .* is greedy. */
+	private static String nodeId(String answer) {
+		return cutId(answer, "(?s).*\"nid\":\"(\\d+)\".*");
+	}
+
+	/** The id of a file just written: the last "fid" in the answer, a number without quotes. */
+	private static String fileId(String answer) {
+		return cutId(answer, "(?s).*\"fid\":(\\d+).*");
+	}
+
+	/** Cuts the regex's first group out of the answer; an answer that does not match fails the test and is shown. */
+	private static String cutId(String answer, String regex) {
+		assertTrue("no id in the answer: " + answer, answer.matches(regex));
+		return answer.replaceAll(regex, "$1");
+	}
+
+	/** An answer without an id fails where the id is cut and is shown; of several ids, a post's is the first, the others the last. */
+	@Test
+	public void answerWithoutIdFailsAtTheCut() throws Exception {
+		assertEquals("7", weiboId("[{\"id\":\"7\"},{\"id\":\"8\"}]"));
+		assertEquals("8", nodeId("[{\"nid\":\"7\"},{\"nid\":\"8\"}]"));
+		assertEquals("8", fileId("{\"fid\":7,\"file\":{\"fid\":8}}"));
+		// The message is compared after the try, so that a cut that wrongly succeeds leaves null
+		// and fails too.
+		String refused = "[\"not found\"]";
+		String failure = null;
+		try {
+			weiboId(refused);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("no id in the answer: " + refused, failure);
+	}
+
 	/** A post with 23 comments shows the first 20, oldest first, and 加载更多 the other 3. */
 	@Test
 	public void commentsPastTheFirst20ComeByTheFooter() throws Exception {
 		// 23 comments are 3 past the first page of 20; the expected texts are collected in posting
 		// order, since the page lists them oldest first.
-		String sid = post("weibo", "recipient_id=" + wangwu + "&message=热帖").replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+		String sid = weiboId(post("weibo", "recipient_id=" + wangwu + "&message=热帖"));
 		List<String> all = new ArrayList<String>();
 		for (int i = 1; i <= 23; i++) {
 			post("weibo_comment", "uid=" + zhaoliu + "&sid=" + sid + "&comment=评论" + i);
@@ -412,9 +451,8 @@
 		// Both posts holding 血糖 are listed, newest first; 去跑步了 is left out.
 		assertEquals(java.util.Arrays.asList("血糖有点高", "今天血糖很好"), messages((ListView) page.findViewById(R.id.prlv_weibo_main)));
 
-		// The greedy .* takes the last "nid":"digits" in the answer; og_groups ties the microblog
-		// topic to that group.
-		String gid = post("node", "uid=" + wangwu + "&type=og&title=控糖组&og_description=简介").replaceAll("(?s).*\"nid\":\"(\\d+)\".*", "$1");
+		// og_groups ties the microblog topic to the group written first.
+		String gid = nodeId(post("node", "uid=" + wangwu + "&type=og&title=控糖组&og_description=简介"));
 		post("node", "uid=" + wangwu + "&type=microblog&title=血糖记录&body=每天测&og_groups[" + gid + "]=" + gid);
 		// With the second entry of the type popup picked, the same keyword finds only the topic
 		// 血糖记录.
@@ -452,9 +490,8 @@
 	/** The shared feed lists shared foods, meals, day menus and sport weeks, not plain posts; a category lists its kind. */
 	@Test
 	public void sharedFeedByCategory() throws Exception {
-		// This pattern has no quotes around the number, and its greedy .* takes the last "fid";
-		// the file is then attached to the shared food.
-		String fid = post("file", "uid=" + wangwu + "&filename=a.jpg&filepath=sites/default/files/share/a.jpg&file=AA").replaceAll("(?s).*\"fid\":(\\d+).*", "$1");
+		// The file written first is then attached to the shared food.
+		String fid = fileId(post("file", "uid=" + wangwu + "&filename=a.jpg&filepath=sites/default/files/share/a.jpg&file=AA"));
 		post("share_food", "recipient_id=" + wangwu + "&nid=12&body=推荐这个&title=&field_blog_img[][fid]=" + fid);
 		post("weibo", "recipient_id=" + wangwu + "&message=普通的");
 		post("share_pa_schedule", "recipient_id=" + zhaoliu + "&year=2026&week=50&body=本周运动&title=");
@@ -479,7 +516,7 @@
 	/** A group topic in the shared feed opens the topic's screen. */
 	@Test
 	public void sharedTopicOpens() throws Exception {
-		String gid = post("node", "uid=" + wangwu + "&type=og&title=控糖组&og_description=简介").replaceAll("(?s).*\"nid\":\"(\\d+)\".*", "$1");
+		String gid = nodeId(post("node", "uid=" + wangwu + "&type=og&title=控糖组&og_description=简介"));
 		// The group in og_groups makes this share a group topic titled 一周.
 		post("share_pa_schedule", "recipient_id=" + wangwu + "&year=2026&week=50&body=本周运动&title=一周&og_groups[" + gid + "]=" + gid);
 		leftMenu(R.id.left_share_weibo);
